On the subgroup assignment screen, answers from the server are applied to whatever the two tables show when they arrive. Suppose a trader assigns or removes groups, or a subgroup's assignment list is still loading, and the trader picks another subgroup or exchange in the meantime. The late answers then move groups within the new subgroup's tables. The screen shows assignments that do not exist, and later Remove or Assign clicks act on wrong data. Late answers should no longer change tables that were reset after the request went out. Success messages should still appear.

The screen keeps two tables: the instrument groups available for the chosen subgroup and the ones already assigned to it. The assigned table is filled asynchronously. SubGrpInstGrpAsgnLisLoader asks the server for the assignment list, and each assigned group arrives in its own gdoChanged call, which calls switchTables with RIGHT_TO_LEFT. SubGrpInstGrpAsgnActions sends one add or delete request per selected group, and its messageReceived calls switchTables after a successful answer. Neither class remembers which contents of the tables it was launched against. Each one works on whatever the tables hold when the reply arrives.

updateAvailableInstrumentGroupsTable starts by calling updateTableSelection(null, true), which empties both tables, and then refills the available table. reset empties the multi-selection tables too. Choosing another subgroup or exchange probably always passes through updateAvailableInstrumentGroupsTable. The subgroup listener reaches it through doEnter, or directly when the subgroup is cleared, and the exchange chooser calls it directly. So every change of what the tables represent starts with that clear. Replies that are still in flight do not notice it.

Here is a concrete case. Subgroup "TRD" is chosen, the trader selects group X in the available table and clicks Assign. Before the answer comes back, the trader picks subgroup "ABC". The tables are cleared, the available table is refilled with every non-external group of the exchange, and the ABC assignment list is requested. Then the TRD answer arrives with success. Today switchTables removes X from the available table and adds it to the assigned table, so the ABC screen lists X as assigned although the server never assigned it to ABC. If the trader then selects X there and clicks Remove, a delete for ABC and X goes out and can only fail. The same happens with the list loader. If TRD's assignments are still arriving when ABC is chosen, they are mixed into ABC's tables. After reset, a late reply adds a group to an otherwise empty assigned table.

The fix I want is to tell a reply that belongs to the current contents of the tables from one that belongs to contents since thrown away. The simplest reliable marker is a counter on the BCC that goes up every time the tables are reset. I add a private int field for it, mTableGeneration, and increase it at the start of updateAvailableInstrumentGroupsTable, directly before the clearing call, and at the start of reset. The loader and the action each copy the counter into a field of their own when they are constructed. When a reply comes in, they compare their copy with the current value and only touch the tables if the two are equal.

I considered comparing the subgroup code and exchange directly instead of using a counter. The action already holds mPartSubGrpCod and mXession, so the comparison looks close at hand. It fails in two cases. After reset the subgroup chooser may still show the same code while the tables are empty. And if the trader goes from TRD to ABC and back to TRD, the code matches again even though the tables were rebuilt from a fresh server list, which may already contain the group. The counter reflects the real event, which is that the tables were rebuilt, and it needs no knowledge of how the chooser stores its objects.

I also considered having switchTables itself refuse to move a group that is not in the source table. That would need a lookup on the viewable list that this class does not use anywhere, and it would not help in the back-and-forth case, where the group is present in both the old and the new contents. The generation check keeps switchTables unchanged for its current callers.

The ordering inside the loader matters. The loader has to capture the counter after the tables were refilled for the subgroup it loads. The loader reads mAllInstrGroups in its constructor, which is already filled by updateAvailableInstrumentGroupsTable. So it is already built after that refill, and probably after the increment as well, because doEnter refills before it constructs the loader. I rely on that order and capture the value right after super(xession) in the constructor. For the actions, changeAssignment constructs them from the current selection without resetting anything, so they capture the generation whose tables the trader is looking at.

For a stale action reply, the server has still carried out the change, so the status message must still be shown. I leave the ELB_ECFE_INSTRUMENT_GROUP_ADDED and ELB_ECFE_INSTRUMENT_GROUP_DELETED messages exactly where they are. Only the switchTables call is guarded. Failure replies are unchanged and still show the server's message. A stale list reply in the loader's gdoChanged simply returns before the instrument group lookup, since it has nothing to report.

Visibility needs thought. The counter is written when the tables are reset, which probably happens on the UI thread. Replies may well be delivered on another thread, so I declare the field volatile so that a reader sees the latest reset. There is only one writer, so the increment does not need to be atomic. Wraparound after about four billion resets does not matter, because only equality is compared.

Some cases are deliberately unaffected. Clearing the exchange chooser does not refill the tables, so the counter stays the same and pending replies still apply. That is correct, because the contents did not change. Clearing the subgroup while no exchange session exists also leaves the tables alone and does not increase the counter. Choosing the same subgroup again does not reload, so an assign sent before that click still moves its group as it does today.

Two comments in changeAssignment describe when a group moves between the tables. One says only the groups whose requests succeed change tables. The other says the group moves only in messageReceived. Both stay true, but they are now incomplete, so I extend them to say that the move also depends on the tables not having been reset since the action was sent. The comment in updateAvailableInstrumentGroupsTable about starting from empty tables gains a sentence explaining that pending replies become stale at that point.

With the new lines, the example works out as follows. Opening the screen runs updateAvailableInstrumentGroupsTable once, so the counter is 1. Choosing TRD reloads and raises it to 2. The Assign for X is built with generation 2. Choosing ABC raises the counter to 3. When the TRD success arrives, 2 does not equal 3, so the assigned table of ABC stays without X, and the trader still sees the "added" status message. If the trader waits for the answer before switching, the values match and X moves as before.

A test should pin down both sides. With a subgroup chosen, as the existing test does by setting "TRD" on the subgroup chooser, it should launch an assignment, change the subgroup before the answer is delivered, and then check that the group appears in neither assigned table by mistake and that the status message is still shown. A second case should deliver the answer without a subgroup change in between and expect the group in the assigned table, as today. A third case should call reset before a pending list reply arrives and expect both tables to stay empty.

@@ -72,6 +72,16 @@
      */
     private Object oldSelectedSubgrp = null;
 
+    /**
+     * Counts how often the tables have been emptied and refilled.
+     * Loaders and actions remember the value at launch time; a reply that
+     * comes back after the tables were reset belongs to a subgroup or
+     * exchange that is no longer shown and must not move any row.
+     * Volatile because replies may be delivered on another thread than
+     * the one resetting the tables.
+     */
+    private volatile int mTableGeneration = 0;
+
     // Constructors
 
     /**
@@ -239,6 +249,10 @@
      * reset data
      */
     public void reset() {
+        // Replies still pending refer to the contents cleared here and must not refill the
+        // tables afterwards.
+        mTableGeneration++;
+
         // clear multi selection tables
         for (int i=0; i<MULTI_SELECTION_TABLES.size(); i++) {
             TableComponent tableComp = getTableComponent(MULTI_SELECTION_TABLES.get(i));
@@ -286,7 +300,8 @@
         // launch action
         for(int i = 0; i < desiredLength; i++) {
             // One separate action is sent per selected group. Each one reports back on its own, so
-            // a batch can partly succeed. Only the groups whose requests succeed change tables.
+            // a batch can partly succeed. Only the groups whose requests succeed change tables,
+            // and only while the tables have not been reset since the action was sent.
             instrGrp = (InstrumentGroup) bosToChange[i];
 
             // launch the action for that instrument group
@@ -297,7 +312,9 @@
                        instrGrp);
 
             // The result comes back through SubGrpInstGrpAsgnActions.messageReceived. The group
-            // moves between the tables only there, not here.
+            // moves between the tables only there, not here. The action remembers the current
+            // table generation, so a reply arriving after another subgroup or exchange was chosen
+            // leaves the tables alone.
             action.launchAction();
         }
     }
@@ -348,7 +365,9 @@
     protected void updateAvailableInstrumentGroupsTable() {
 
         // Start from empty tables so that groups from a previous exchange or subgroup do not
-        // remain.
+        // remain. Replies still on their way for the previous contents become stale from here
+        // on and are ignored by the loaders and actions that launched them.
+        mTableGeneration++;
         updateTableSelection(null, true);
 
         TableComponent tableComp = getTableComponent(UI_AVAILABLE_INSTGROUP_TABLE);
@@ -546,6 +565,13 @@
         HashMap mXessionInstrumentGroups;
 
         /**
+         * Table generation at the time the loader is built. The loader is
+         * built after the available table was refilled, so this is the
+         * generation its replies belong to.
+         */
+        int mGeneration;
+
+        /**
          * Constructs a SubGrpInstGrpAsgnLisLoader
          * @param xession  Exchange on which subgroup is located
          * @param partSubgrpCod Code of subgroup
@@ -553,6 +579,9 @@
         public SubGrpInstGrpAsgnLisLoader(XFXession xession,
                                         XFString partSubgrpCod) {
             super(xession);
+
+            // Remember which table contents the replies are meant for
+            mGeneration = mTableGeneration;
 
             // Get instrument groups of that exchange
             mXessionInstrumentGroups = (HashMap) mAllInstrGroups.get(((XetraXession) xession).getExchMicId());
@@ -610,6 +639,13 @@
             XetraXession tsXession = null;
             InstrumentGroup instGroup = null;
 
+            // The tables were reset since this request was launched (another subgroup or exchange
+            // was chosen, or the screen was reset). The assignment belongs to contents that are
+            // no longer shown and must not be mixed into the current tables.
+            if(mGeneration != mTableGeneration) {
+                return;
+            }
+
             // Assignments for codes not in this exchange's cached groups are ignored.
             if(xession instanceof XetraXession) {
                 tsXession = (XetraXession) xession;
@@ -650,6 +686,12 @@
          * Instrument group to (de/)assign
          */
         InstrumentGroup mInstGrp;
+
+        /**
+         * Table generation at the time the action is built; the group is
+         * only moved between the tables while they still belong to it
+         */
+        int mGeneration;
 
         /**
          * Constructs an object with the needed resources
@@ -668,6 +710,7 @@
             mXession = xession;
             mPartSubGrpCod = partSubGrpCod;
             mInstGrp = instGrp;
+            mGeneration = mTableGeneration;
         }
 
         /**
@@ -698,8 +741,9 @@
          * @see de.solsalio.framework.dataaccessor.MessageListener#messageReceived(de.solsalio.framework.dataaccessor.DAMessage)
          */
         public void messageReceived(DAMessage aDAMessage) {
-            // On success the group moves to the other table. On failure the server's message is
-            // shown and both tables stay unchanged.
+            // On success the group moves to the other table, unless the tables were reset since
+            // the action was sent. On failure the server's message is shown and both tables stay
+            // unchanged.
             if(aDAMessage.isSuccess()) {
                 int origTable = -1;
 
@@ -719,7 +763,13 @@
                             "ELB_ECFE_INSTRUMENT_GROUP_DELETED"));
                 }
 
-                switchTables(mInstGrp, origTable);
+                // The status message above is shown in any case, since the server did apply the
+                // change. The tables are only touched while they still show the contents the
+                // action was sent for; otherwise the group would be moved within the tables of
+                // another subgroup or exchange.
+                if(mGeneration == mTableGeneration) {
+                    switchTables(mInstGrp, origTable);
+                }
             } else {
                 sendStatusMessage(new StatusMessage(aDAMessage));
             }
